When an EJB has more than one local interface, or more than one remote interface, a lookup by bean class always resolves to the same one. A caller who needs another has to write the JNDI name by hand. Let callers say which business interface of the bean they want, with or without a provider URL, and get a clear error if it does not fit. Existing lookups must behave as before.

The class-based lookups take only the bean class, so the interface part of the JNDI name is decided for the caller. Inside JBoss the loop keeps overwriting localInterface, and its own comment says that the last annotated interface in declaration order wins. The remote branch likewise ends up with a single remoteInterface in the name. That is a fair default for a bean with one view, but a bean with two has one that cannot be reached by class, and swapping the order of its implements clause silently changes what callers receive.

Take a bean com.x.MyBean declared with MyLocal first and AuditLocal second, both marked Local. Inside JBoss, a lookup by MyBean.class builds java:global/dap-ear/dap-ejb/MyBean!com.x.AuditLocal today and keeps doing so. Calling lookupInterface with MyBean.class and MyLocal.class instead builds java:global/dap-ear/dap-ejb/MyBean!com.x.MyLocal. Outside, asking for a Remote interface com.x.MyRemote of the same bean gives ejb:dap-ear/dap-ejb//MyBean!com.x.MyRemote.

I could change the default or throw when several interfaces match, but either would alter results for callers who rely on the present choice. Overloading lookup with two class arguments is tempting too, yet the existing form takes a provider URL and a class, so a call passing a literal null as the URL would become ambiguous and stop compiling. A separate name, lookupInterface, avoids that. Because the caller supplies the interface class, the method can return that type directly, and a cast at the call site is no longer needed.

The name format should live in one place, so both branches of the class-only path and the new methods go through buildJNDIName. It also checks the requested interface: it must carry Local inside JBoss or Remote outside, and the bean must implement it. Otherwise a RuntimeException names the interface, the expected kind and the bean, which tells more than a failed naming lookup. Interfaces chosen by the loops already satisfy both conditions, so the check never rejects them and their names come out the same. I use isAssignableFrom, so an interface inherited from a superclass passes the check; whether the container binds the bean under it is still for the naming lookup to settle.

A test without a container can cover the rejections: outside JBoss, asking for an interface that lacks Remote, or for a Remote interface the bean does not implement, should fail with the new message before any context is needed. Checking the successful names needs a running server or a stubbed naming context, and the inside case needs jboss.server.name set before the class is loaded. There I would pin that a bean with two annotated interfaces yields each one on request, and still the last declared one when only the class is given.

@@ -142,6 +142,40 @@
     }
     
     /**
+     * Look up the given ejb class through one particular business interface, which must be
+     * a local interface inside JBoss and a remote interface outside of JBoss.
+     * 
+     * @param clazz
+     * @param businessInterface
+     * @return T
+     * @throws RuntimeException
+     */
+    public static <T> T lookupInterface(Class<?> clazz, Class<T> businessInterface) throws RuntimeException {
+        return businessInterface.cast(lookup(buildJNDIName(clazz, businessInterface)));
+    }
+    
+    /**
+     * Same as above, but using the given provider url.
+     */
+    public static <T> T lookupInterface(String providerUrl, Class<?> clazz, Class<T> businessInterface) throws RuntimeException {
+        return businessInterface.cast(lookup(providerUrl, buildJNDIName(clazz, businessInterface)));
+    }
+    
+    private static String buildJNDIName(Class<?> clazz, Class<?> businessInterface) {
+        boolean annotated = insideJBoss ? businessInterface.isAnnotationPresent(Local.class)
+                : businessInterface.isAnnotationPresent(Remote.class);
+        
+        if (!annotated || !businessInterface.isAssignableFrom(clazz)) {
+            throw new RuntimeException(businessInterface.getName() + " is not a " + (insideJBoss ? "local" : "remote")
+                    + " interface of EJB " + clazz.getName());
+        }
+        
+        String prefix = insideJBoss ? "java:global/" + appName + "/" + moduleName + "/"
+                : "ejb:" + appName + "/" + moduleName + "//";
+        return prefix + clazz.getSimpleName() + "!" + businessInterface.getName();
+    }
+    
+    /**
      * Lookup and return the jndi name for the given class.
      * 
      * @param clazz
@@ -158,7 +192,7 @@
             
             for(Class<?> anInterface : interfaces) {
                 // If several interfaces carry the annotation, the last one in declaration order
-                // wins.
+                // wins. Callers pick a particular one with lookupInterface.
                 if (anInterface.getAnnotation(Local.class) != null) {
                     localInterface = anInterface;
                 }
@@ -169,7 +203,7 @@
             }
             
             // Example: "java:global/dap-ear/dap-ejb/MyBean!com.x.MyLocal".
-            name = "java:global/" + appName + "/" + moduleName + "/" + clazz.getSimpleName() + "!" + localInterface.getName();
+            name = buildJNDIName(clazz, localInterface);
         }
         else {
             //Build the jndi name of the remote class.
@@ -186,7 +220,7 @@
             }
             
             // jndi name of remote interface.
-            name = "ejb:" + appName + "/" + moduleName + "//" + clazz.getSimpleName() + "!" + remoteInterface.getName();
+            name = buildJNDIName(clazz, remoteInterface);
         } 
         
         return name;
